A tag picked on the label screen can only be dropped from the second list of picks. Tapping it again in the main list does nothing, even though that list highlights it as selected. The tap also hides the host's skip control, even when it changes nothing. Tapping a picked tag in the main list should unpick it, as removing it from the picks list does. The skip control should always match the selection: visible when nothing is picked, hidden otherwise. That includes when the fragment's view is rebuilt while picks remain.

Right now onLabelSelect hides the host's skip control first, looks up the tapped tag in allTags, and adds it only if selectedTags does not already contain it and fewer than eight are picked. When the tag is already picked, the method returns having done nothing except hide skip. The available list marks picked tags, because its adapter checks the fragment's selectedTags with contains(). So the user sees a highlighted tag that does not respond to a second tap. The only way to undo a pick is the selected list, whose onLabelRemove drops the entry by position and shows skip again when the list empties.

The fix is a real toggle in onLabelSelect. If selectedTags contains the tag, remove it with remove(Object), which uses the same equality as the contains() check. Otherwise add it while under the limit. Otherwise show the unchanged limit toast and return without touching anything. After a successful add or remove, both adapters get replaceTags, as they do today, so the available list can redraw its highlight and the picks list shows the new contents.

The other half is skip visibility. It is handled in three places in three slightly different ways. onLabelSelect hides it unconditionally. onLabelRemove shows it when the size drops to zero. onViewCreated shows it unconditionally. With a toggle, "hide on any tap" becomes wrong, because a tap can now empty the selection. I am adding one small private method that asks whether the host is a UserSelectLabelActivity and sets VISIBLE when selectedTags is empty and GONE otherwise. All three places call it. That states the rule once, matching what the class header already promises.

I considered keeping the unconditional hide in onLabelSelect and adding a special case that shows skip after a toggle-off empties the list. That would leave the same rule spread over more branches. I also considered routing the toggle through onLabelRemove by finding the tag's index in selectedTags. But that method swallows exceptions and is really the selected list's callback. Calling remove(tag) directly is clearer.

The change in onViewCreated needs some thought. The fragment instance keeps its selectedTags field while its view is destroyed and rebuilt. So a rebuilt view with picks still present used to force skip visible, which contradicts the selection. With the helper, a fresh fragment still starts with skip visible because the list is empty. A rebuilt one now shows skip hidden when picks survive. I keep the comment there but reword it so it stays true.

Here is an example with allTags holding A, B and C, and selectedTags holding only A. Tapping A today hides skip, finds A already contained, and leaves selectedTags as A, with A still highlighted. With the new lines, the same tap removes A, so selectedTags becomes empty. Both adapters refresh, A loses its highlight, the picks list is empty, and skip becomes visible. Tapping B afterwards adds B and hides skip, as before.

In a second example, eight tags are picked and an unpicked ninth is tapped. Today skip is hidden and the toast "最多只能添加8个标签哦" appears. With the new lines, the toast still appears and the method returns before any refresh. Skip stays hidden because it was already hidden with eight picks. If one of the eight picks is tapped in the available list instead, it is now dropped, leaving seven. Skip stays hidden, and a further pick is accepted. onLabelRemove's behaviour is unchanged apart from using the shared helper. Its removal, refresh and catch stay as they are, and its Javadoc remains accurate.

A test should pin down four things. A second tap on the same position drops the tag and shows skip when it was the only pick. A tap that empties nothing leaves skip hidden. The limit toast still appears without altering selectedTags. onViewCreated shows skip only when selectedTags is empty. I also update the class header and the onLabelSelect Javadoc, which otherwise would still describe the one-way selection and the unconditional hide.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registering user pick up to eight tags from a list loaded from the server, and
- * shows the picks in a second wrapping list. The pick is saved as a comma-joined id string before
+ * shows the picks in a second wrapping list. Tapping a picked tag in the first list drops it
+ * again. The pick is saved as a comma-joined id string before
  * the main tab activity opens. The weburltag and chatroomid arguments set by newInstance are read
  * in onCreateView and passed on in the main-tab intent. Tapping the name text opens an input
  * dialog, and text without bad words is submitted and shown when the server accepts it. The host's
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Shows the host's skip control while nothing is selected and hides it once anything is.
+     * Does nothing when the host is not a UserSelectLabelActivity.
+     */
+    private void updateSkipVisibility() {
+        if (getActivity() instanceof UserSelectLabelActivity) {
+            ((UserSelectLabelActivity) getActivity()).setSkipVisibility(
+                    selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The request uses the fixed arguments -10000L and "2". A null, empty or failed response
      * leaves the current list unchanged.
      */
@@ -164,11 +176,7 @@
             selectedTags.remove(position);
             labelAdapter.replaceTags(allTags);
             selectedAdapter.replaceTags(selectedTags);
-            if (selectedTags.size() <= 0) {
-                if (getActivity() instanceof UserSelectLabelActivity) {
-                    ((UserSelectLabelActivity) getActivity()).setSkipVisibility(View.VISIBLE);
-                }
-            }
+            updateSkipVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,22 +184,25 @@
     }
 
     /**
-     * The position indexes allTags. Skip is hidden even when the tag is already picked or the
-     * limit is reached. For example, with eight picks a ninth only shows the limit toast.
+     * The position indexes allTags. Tapping a tag that is not picked adds it, up to eight; for
+     * example, with eight picks a ninth only shows the limit toast. Tapping a tag that is already
+     * picked drops it again, as removing it from the selected list does. Skip then follows the
+     * selection: visible when nothing is left, hidden otherwise.
      */
     @Override
     public void onLabelSelect(int position) {
-        if (getActivity() instanceof UserSelectLabelActivity) {
-            ((UserSelectLabelActivity) getActivity()).setSkipVisibility(View.GONE);
-        }
         SSTagDetailInfoModel tag = allTags.get(position);
-        if (!selectedTags.contains(tag)) {
-            if (selectedTags.size() < 8) {
-                selectedTags.add(tag);
-                labelAdapter.replaceTags(allTags);
-                selectedAdapter.replaceTags(selectedTags);
-            } else Toast.makeText(getContext(), "最多只能添加8个标签哦", Toast.LENGTH_SHORT).show();
-        }
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else if (selectedTags.size() < 8) {
+            selectedTags.add(tag);
+        } else {
+            Toast.makeText(getContext(), "最多只能添加8个标签哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        labelAdapter.replaceTags(allTags);
+        selectedAdapter.replaceTags(selectedTags);
+        updateSkipVisibility();
     }
 
     @Override
@@ -270,9 +281,7 @@
         // 加载标签数据
         loadTags();
 
-        // Nothing is selected yet, so skip starts visible.
-        if (getActivity() instanceof UserSelectLabelActivity) {
-            ((UserSelectLabelActivity) getActivity()).setSkipVisibility(View.VISIBLE);
-        }
+        // Skip follows the current selection; on a fresh fragment nothing is selected, so it starts visible.
+        updateSkipVisibility();
     }
 }
